The market grid can only show whatever the caller has already put in the list. Paging in more apps means the caller reaches into the live list and calls notifyDataSetChanged, which rebinds every cell. Nothing on screen shows that more apps are on the way, and nothing tells the caller that the user has scrolled to the end. The adapter should support paged loading. While more apps exist, it shows a full-width loading row after the last app. It asks the caller for the next page when that row comes into view, and it inserts each new page without rebinding the rows already shown.

Today the adapter is a plain one-type list. getItemCount returns mItemDatas.size() and onBindViewHolder casts every holder to ItemHolder. onCreateViewHolder ignores viewType and always inflates adapter_market_app_item. The caller gets more data in by calling getItemDatas(), adding to the live list and then notifying. From what I know of the fragment, it builds the adapter over an empty ArrayList, adds ItemData objects through getItemDatas().add(...), and presumably calls notifyDataSetChanged. That path works, but it rebinds every visible cell for each page. It gives no signal at the end of the list and no way to show that a load is running.

The feature has three parts. First, a trailing row that exists only while the caller says another page is available. Second, a request to the caller when that row is bound, meaning the user has scrolled to it. Third, an append path that inserts just the new range. All three belong to the adapter's own job of deciding which rows exist, so they belong here rather than in the fragment.

For the row model, I add a second view type, VIEW_TYPE_LOADING next to VIEW_TYPE_APP. I also add a boolean mHasMore. getItemCount becomes mItemDatas.size() + (mHasMore ? 1 : 0). getItemViewType returns VIEW_TYPE_APP for positions below mItemDatas.size() and VIEW_TYPE_LOADING otherwise. mHasMore defaults to false, so a caller that never touches the new API gets exactly today's count and today's rows. With twenty apps and mHasMore false, both the old and new code report 20 rows. With mHasMore true, the new code reports 21, and position 20 is the loading row. The existing header comment and the comment on mItemDatas say the list alone decides the rows, which becomes false, so I reword both. The comment in onCreateViewHolder says viewType is ignored because every row uses one layout; that also stops being true and gets rewritten.

The loading row needs a view, and there is no layout resource for it. I do not want to invent one. I build it in code instead: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. A small static LoadingHolder wraps it, because RecyclerView needs a ViewHolder and ItemHolder's constructor looks up R.id.cai, which this view does not have.

Because the items are grid cells, a loading row that takes one span would sit beside an app icon, which looks wrong. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the loading type. For every other position it delegates to whatever lookup was there before, so a custom lookup the caller set keeps working for app cells. This only works if the layout manager is set before the adapter. That is the usual order, and probably what the fragment does, but it still has to be checked. With a LinearLayoutManager the row simply fills the width and nothing needs to happen.

The request for the next page is the delicate part. The obvious place to trigger it is the bind of the loading row. But a bind runs inside RecyclerView's layout pass. A callback that synchronously appends data and notifies would hit RecyclerView's rule against adapter changes during layout. So the bind only sets mLoadMoreRequested and posts the call to OnLoadMoreCallback.onLoadMore through holder.itemView.post. The posted runnable reads mOnLoadMoreCallback again when it runs, matching how the click callback is read at tap time.

mLoadMoreRequested exists so the same footer being rebound, for example after scrolling away and back, does not fire a second request while the first is still out. It is cleared whenever a page arrives or setHasMore changes the state, so the next appearance of the footer can ask again.

For feeding pages back in, I add appendItemDatas(List, boolean). It records the current size as the start, calls addAll on the live list and then notifyItemRangeInserted(start, count). So only the new cells are bound, not the whole grid. It then settles the footer. If the footer was showing and the caller says more still exists, the footer has only moved down. A moved holder is not necessarily rebound, so a short page that leaves the footer on screen would never ask again. To avoid that, I call notifyItemChanged on the footer's new position, which is mItemDatas.size() after the add. In every other case I hand over to setHasMore.

setHasMore(boolean) is the one place that turns the footer on or off. It returns early when nothing changes. Otherwise it stores the flag, clears the pending request, and calls notifyItemInserted or notifyItemRemoved at mItemDatas.size(). That index is exactly where the footer sits, or sat, because it always follows the last app. This order matters in appendItemDatas. By the time setHasMore runs, the new items are already in the list and already notified, so a footer that had been at index 20 and is now pushed to index 30 is removed at 30. A worked case: twenty apps with the footer showing gives 21 rows. appendItemDatas with ten apps and false inserts positions 20 to 29 and then removes the row at 30, leaving 30 rows. The same call with true instead inserts 20 to 29, then changes row 30, which is rebound and posts a new onLoadMore, leaving 31 rows.

Some edge cases. An empty page passed with true inserts nothing and rebinds the footer, so the caller will be asked again right away. That is a retry, so a caller that gets an empty page with nothing further should pass false. After a failed request, the caller can call setHasMore(false) to drop the footer, or append an empty page with true to retry. If the loading callback is set after the footer was bound, no request goes out until the footer binds again. That is acceptable because callers set callbacks at setup, as the fragment does with the click callback. Nothing stops a caller from still editing the list through getItemDatas() and calling notifyDataSetChanged. That keeps working, because getItemCount and getItemViewType read the list's size at call time.

The click path does not change in behaviour. App rows still capture itemData as final and read mOnItemClickCallback at tap time. The only difference in onBindViewHolder is an early branch for LoadingHolder that returns before the ItemHolder cast. That cast would otherwise throw ClassCastException on the footer.

I considered DiffUtil for replacing pages, and stable ids keyed on the app id. Both are bigger commitments than paging needs, and neither solves the missing end-of-list signal. Range insertion plus one trailing row fits how a market list grows, which is append-only from the end.

A test should cover several things. With mHasMore false, getItemCount equals the list size and every position reports VIEW_TYPE_APP. After setHasMore(true), the count grows by one and the last position reports VIEW_TYPE_LOADING. Binding that position posts exactly one onLoadMore, and binding it twice before any page arrives still gives one. Appending with true rebinds the footer at the new last index, and appending with false leaves the count at the list size. In a GridLayoutManager with span count 4, the footer's span size is 4 and an app cell's span size comes from the previous lookup, 1 by default.

@@ -2,16 +2,23 @@
  * Binds a list of ItemData records to grid cells. Each cell shows an icon and a name through a
  * CommonAppItem, and taps are reported to an optional callback. The adapter holds the caller's
  * list by reference rather than a copy. A caller that adds to getItemDatas() must therefore call
- * notifyDataSetChanged afterwards for the new rows to appear. The callback is read at tap time,
- * not at bind time, so it can be set or replaced after rows are bound.
+ * notifyDataSetChanged afterwards for the new rows to appear; appendItemDatas inserts a page and
+ * notifies only the new range. While the caller reports that more pages exist, a full-width
+ * loading row follows the last app and asks the load-more callback for the next page when bound.
+ * The click callback is read at tap time, not at bind time, so it can be set or replaced after
+ * rows are bound.
  */
 package com.garretix.cphone.app.marekt;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.garretix.cphone.R;
 import com.garretix.cphone.widget.CommonAppItem;
@@ -20,10 +27,23 @@
 
 class AppListAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Read directly by getItemCount and onBindViewHolder, so its size and order decide the rows.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Read directly by getItemCount and onBindViewHolder, so its size and order decide the app
+     * rows; the loading row, when shown, always follows them.
      */
     private List<ItemData> mItemDatas;
+    /**
+     * Whether the caller has said another page exists; while true a loading row is shown last.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when the loading row has asked for the next page, cleared when that page arrives.
+     */
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreCallback mOnLoadMoreCallback;
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -45,16 +65,81 @@
         return mItemDatas;
     }
 
+    public void setOnLoadMoreCallback(OnLoadMoreCallback pOnLoadMoreCallback) {
+        mOnLoadMoreCallback = pOnLoadMoreCallback;
+    }
+
+    /**
+     * Shows or hides the loading row after the last app.
+     */
+    public void setHasMore(boolean pHasMore) {
+        if (mHasMore == pHasMore) {
+            return;
+        }
+        mHasMore = pHasMore;
+        mLoadMoreRequested = false;
+        if (pHasMore) {
+            notifyItemInserted(mItemDatas.size());
+        } else {
+            notifyItemRemoved(mItemDatas.size());
+        }
+    }
+
+    /**
+     * Appends one page of apps, notifying only the inserted range, and records whether another
+     * page exists.
+     */
+    public void appendItemDatas(List<ItemData> pItemDatas, boolean pHasMore) {
+        int start = mItemDatas.size();
+        mItemDatas.addAll(pItemDatas);
+        notifyItemRangeInserted(start, pItemDatas.size());
+        mLoadMoreRequested = false;
+        if (mHasMore && pHasMore) {
+            // Rebind the moved loading row so it asks again if it is still on screen.
+            notifyItemChanged(mItemDatas.size());
+        } else {
+            setHasMore(pHasMore);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored
-        // since every row uses one layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself; every app row uses
+        // one layout.
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .adapter_market_app_item, parent, false));
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            if (!mLoadMoreRequested && mOnLoadMoreCallback != null) {
+                mLoadMoreRequested = true;
+                // Posted because the adapter may not be notified while RecyclerView lays out.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreCallback != null) {
+                            mOnLoadMoreCallback.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         // Captured as final so the listener set below delivers the record from this binding.
         final ItemData itemData = mItemDatas.get(position);
@@ -76,11 +161,41 @@
 
     @Override
     public int getItemCount() {
-        return mItemDatas.size();
+        return mItemDatas.size() + (mHasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mItemDatas.size() ? VIEW_TYPE_APP : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cellLookup = gridLayoutManager
+                    .getSpanSizeLookup();
+            // The loading row spans the whole grid; app cells keep the previous lookup.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return cellLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickCallback {
         void onItemClick(@NonNull ItemData pItemData);
+    }
+
+    public interface OnLoadMoreCallback {
+        void onLoadMore();
     }
 
     /**
@@ -137,4 +252,11 @@
             mCommonAppIcon = (CommonAppItem) itemView.findViewById(R.id.cai);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
